The member management screen always opens on its first tab. The only way to open it takes just a context, so a screen that wants to show the join requests has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a specific tab when opening the screen. An out-of-range tab number should still open a valid tab rather than fail. Every existing way of opening the screen must behave exactly as it does now, including the result that tells the class screen to refresh.

`ManageMembersActivity` is opened through its static `launch(Context)`. That method builds a bare intent and starts it with `startActivityForResult` and request code 257. In `onCreate` the activity inflates the layout, finds a `TabPageIndicator` and a `ViewPager`, attaches a fresh `ManageMenbersAdapter`, wires the indicator to the pager, and sets `ManageMembersPageListener` as the page change listener. Nothing ever calls `setCurrentItem`, so the pager always settles on item 0. The intent carries no extras, so a caller has no way to say which tab it wants.

That gap is the problem. The screen manages two lists, which the `newPeopleLayout` and `membersLayout` fields suggest are the join requests and the current members. A class screen that knows there are pending requests has good reason to land the user on that tab straight away. Today the only way to get there is a manual swipe or tap after the screen opens.

I want a second `launch(Context, int)` overload that puts a page index into the intent. The existing `launch(Context)` becomes a one-line delegate passing 0. That keeps the callers that use the single-argument form compiling and behaving as they do now: the adapter's click listener passes a context, and `MySmallClassActivity` passes `this`. Request code 257 and `startActivityForResult` stay on the single path through the overload. So the back-key handling that sets result 257, and the refresh it triggers in `MySmallClassActivity`, are untouched.

I could make `ManageMembersActivity` expose a public setter for the page and have callers call it after launching. But an activity instance is not available to the launching screen, so the intent extra is the only sensible carrier. I expose the key as a public constant so another screen can build its own intent if it needs to. Callers are not required to use it, since the overload covers the common case. I keep the key name plain, "start_page", because it is only read locally and is never stored or sent anywhere.

On the receiving side, `onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` into a private `startPage` field. It does this before `initViews()` and `setupViews()` run. The default of 0 means an intent without the extra, which is every intent built by the old path, yields the current behaviour exactly.

Applying the page belongs at the end of `setupViews()`, after the adapter, the indicator and the page change listener are all attached. I put it in a small `showStartPage()` method. It asks the adapter for `getCount()`, which any adapter handed to `ViewPager.setAdapter` must provide. It does nothing when the requested page is 0 or negative, or when the adapter reports no pages. It clamps anything at or beyond the count down to the last page. Otherwise it calls `viewPager.setCurrentItem(startPage, false)`. I turn the scroll animation off because the user should see the screen open on that tab, not watch it slide over. I set the item after the listener is attached on purpose. A programmatic page change then goes through `ManageMembersPageListener` exactly as a user swipe would, and that listener probably does its per-page work there, such as resetting `membersLoaded`. The indicator is bound with `setViewPager` before this point, so it should follow the pager's selection. That still needs checking on a device.

A few worked values. With `launch(context)`, the extra is 0 and `showStartPage()` returns at once, so the pager stays on item 0 as it does today. With `launch(context, 1)` and an adapter reporting a count of 2, the pager is set to item 1 without animation. With `launch(context, 5)` and the same count of 2, `startPage` is clamped to 1 and the second tab opens instead of the pager being handed an index it cannot show. With `launch(context, -3)`, the first guard returns and item 0 is shown, the same as the default.

Configuration changes need a thought. `onCreate` runs again with the same intent, so `startPage` is read and applied again. The `ViewPager` has an id from the layout, so it probably saves and restores its own current item afterwards. If that is so, a user who moved to another tab before rotating keeps that tab rather than being snapped back to the start page. I do not add my own state saving on top of that, because it would duplicate what the pager already handles.

Nothing else in the activity needs to change. `setupViews()` still resets `membersLoaded` and `newPeopleLoaded` to false before the adapter is created, and the new call comes after that reset. `onStop` still cancels the same four request tags. The comment on the back key still holds, because the result code is unchanged.

A test should pin down a few things. An intent built by the old `launch(Context)` produces current item 0. An intent built with page 1 produces current item 1 once `onCreate` finishes. An index past the adapter's count is clamped to the last page. A negative index leaves the pager on 0. It should also check that pressing back after opening on a non-default tab still sets result 257, so `MySmallClassActivity` keeps refreshing its class info.

@@ -19,6 +19,8 @@
  * 群成员管理
  */
 public class ManageMembersActivity extends WordBaseActivity {
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_START_PAGE = "start_page";
 	ViewPager viewPager;
 	LinearLayout newPeopleLayout;
 	LinearLayout membersLayout;
@@ -27,9 +29,19 @@
 	Button backButton;
 	public boolean membersLoaded;
 	public boolean newPeopleLoaded;
+	private int startPage;
 
 	public static void launch(Context context) {
+		launch(context, 0);
+	}
+
+	/**
+	 * Opens member management directly on the given tab. Out-of-range values fall back to a
+	 * valid tab.
+	 */
+	public static void launch(Context context, int startPage) {
 		Intent intent = new Intent(context, ManageMembersActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		((Activity)context).startActivityForResult(intent, 257);
 	}
 
@@ -40,6 +52,8 @@
 		setContentView(R.layout.activity_managemembers);
 		setTitleText("成员管理");
 		setBackClickListener(new ManageMembersCancelListener(this));
+		// Without the extra the screen opens on the first tab, as before.
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		initViews();
 		setupViews();
 	}
@@ -61,6 +75,19 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new ManageMembersPageListener(this));
 		backButton.setOnClickListener(new ManageMembersTabClickListener(this));
+		// Applied after the page listener is attached so the switch is handled like a user swipe.
+		showStartPage();
+	}
+
+	private void showStartPage() {
+		int count = membersAdapter.getCount();
+		if (startPage <= 0 || count == 0) {
+			return;
+		}
+		if (startPage >= count) {
+			startPage = count - 1;
+		}
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
